Recognized text comes back with every block on its own line. When a recognizer splits one printed line into several blocks, such as a label and a price on a receipt or words spread across a sign, the copied or translated text breaks that line apart even though the blocks were already put into rows for reading order. Blocks that sit on the same visual row should read as one line, separated by a space, with line breaks only between rows. Results whose blocks have no position should read exactly as they do today.

Today getText walks the stored blocks, skips those whose text is blank, and puts a '\n' between every pair of the rest. It never looks at a block's box. groupLines, by contrast, already works out rows: it sorts by one key, probably vertical position, takes each following block whose center lies within half the first block's height of that block's center, sorts that row by another key, probably horizontal position, and flattens everything back into one list. The row structure exists only while groupLines runs. By the time an OcrResult holds the blocks it is gone, so getText cannot tell a new row from the next block on the same row.

This matters because getText is the user-facing text. The result sheet copies it to the clipboard, takes selections out of it by index, and sends the selection off for translation along with the detected language. A receipt line split into "Total" and "12.50" arrives as two lines, and a sentence spread over three blocks is translated as three fragments.

I want a public way to get the visual lines, and getText built on it. The new getLines walks the blocks in stored order and keeps a current line plus the box of that line's first block. A non-blank block joins the current line when both boxes exist and the row test accepts it. Otherwise the current line is closed and the block starts a new one. getText then joins the lines with '\n' in the same loop shape it has now. hasText needs no change: the joined text is non-blank exactly when some block is non-blank, as before.

The row test has to be the one groupLines uses, or the two will disagree about what a row is. So I pull the center and tolerance arithmetic out of groupLines into two private helpers, centerOf and inRow, and make groupLines' inner loop call inRow. The formulas stay as they are: a null box has center 0, a null row box gives tolerance 0, and the comparison is Math.abs(center - rowCenter) <= tolerance. Because the loop condition is the positive form of the old negated break, a NaN still stops the row. groupLines' output does not change for any input. The worked example in its comment (top 0.10, height 0.04, center 0.12, centers 0.10 to 0.14 join) moves onto inRow, where the arithmetic now lives.

I could have kept the rows themselves, for example by having groupLines return a list of lists or by storing row indices in OcrResult. But OcrUtils passes the flat list from groupLines straight into the constructor, which takes an ArrayList of blocks, and the AI path probably builds results without groupLines at all. Changing either signature would touch every producer. Working out lines again from the boxes already on the blocks needs no new state and works for any list handed to the constructor.

Blocks without a box need care. In groupLines a null row box and a null block box both give center 0 and tolerance 0, so consecutive box-less blocks fall into one "row". If getLines reused that as is, an AI result with no positions would collapse into one long space-separated line. getLines therefore requires both the line's first box and the candidate's box to be non-null before joining. A box-less block always starts its own line and never absorbs the next one. For such results the text is exactly what it is today.

Joining adds one space, unless the end of the line so far or the start of the new block is already whitespace, so the join itself never adds a second space. Block text is otherwise kept as is. A line made of one block reads exactly as before, and the check on the last character is safe because a line only starts from non-blank text. Blank blocks are skipped as before, and a blank block between two blocks of the same row does not break the line. The list getLines returns is wrapped with DesugarCollections.unmodifiableList, matching how blocks is exposed.

Example: "Total" with top 0.10, height 0.04; "12.50" with top 0.105, height 0.04; "Thank you" with top 0.30, height 0.04. The centers are 0.12, 0.125 and 0.32, and the tolerance from the first block is 0.02. Today getText gives "Total\n12.50\nThank you". With the new lines, |0.125 - 0.12| = 0.005 is within 0.02, so the first two join, while |0.32 - 0.12| = 0.2 is not. The result is "Total 12.50\nThank you", and getLines returns those two strings.

There is one edge case. getLines anchors on the first block of each line in stored order. After groupLines' second sort that is probably the leftmost block of the row, not the topmost one groupLines anchored on. If the leftmost block is much shorter than the anchor groupLines used, a block that groupLines counted in the row can fall outside the smaller tolerance, and getLines then ends the line there. That outcome is never worse than today's one line per block, and comparing only in stored order keeps getLines honest for lists that never went through groupLines.

Callers notice a change only in getText's content: fewer line breaks where blocks share a row. The sheet takes its selection indices from the same string it shows, probably, so those stay consistent. The overlay and touch code iterate blocks directly and are unaffected. Translation and the clipboard get whole lines.

Tests should pin down the receipt example above. They should check that box-less blocks stay one per line, that a blank block inside a row neither breaks it nor adds a space, and that a block with a leading space is joined without a second space. They should also check that groupLines gives the same order as before for rows with tied and null boxes, and that hasText is still false for only blank blocks.

@@ -2,8 +2,8 @@
  * Holds the outcome of one text recognition: a read-only copy of the text blocks, a normalized
  * language code, and a source that is either "ai" or "device". Two static helpers prepare block
  * lists: dominantLanguage weighs languages by character count, and groupLines puts blocks into
- * reading order. getText joins the non-blank blocks with newlines, and hasText tests whether that
- * join has any non-whitespace.
+ * reading order. getLines rebuilds visual lines by joining non-blank blocks that share a row, and
+ * getText joins those lines with newlines; hasText tests whether that join has any non-whitespace.
  */
 package app.ocr;
 
@@ -67,19 +67,11 @@
         int start = 0;
         while (start < sorted.size()) {
             BoundingBox rowBox = ((TextBlock) sorted.get(start)).box;
-            // A row takes each following block whose center lies within half the first block's
-            // height of that block's center. For example, top 0.10 and height 0.04 give center
-            // 0.12, so centers from 0.10 to 0.14 join the row.
-            float tolerance = rowBox == null ? 0.0f : rowBox.height / 2.0f;
-            float rowCenter = rowBox == null ? 0.0f : rowBox.top + (rowBox.height / 2.0f);
+            // A row takes each following block that inRow places in the row begun by its first
+            // block; getLines applies the same test, so both agree on what a row is.
             int end = start;
             ArrayList row = new ArrayList();
-            while (end < sorted.size()) {
-                BoundingBox box = ((TextBlock) sorted.get(end)).box;
-                float center = box == null ? 0.0f : box.top + (box.height / 2.0f);
-                if (!(Math.abs(center - rowCenter) <= tolerance)) {
-                    break;
-                }
+            while (end < sorted.size() && inRow(rowBox, ((TextBlock) sorted.get(end)).box)) {
                 row.add(sorted.get(end));
                 end++;
             }
@@ -92,20 +84,71 @@
         return result;
     }
 
+    /**
+     * Returns the text of each visual line in block order. A non-blank block continues the current
+     * line when both it and the line's first block have a box and inRow places it in that row;
+     * otherwise it starts a new line. Blank blocks are skipped and do not break a line, and blocks
+     * without a box always stand on a line of their own.
+     */
+    public final List getLines() {
+        ArrayList lines = new ArrayList();
+        StringBuilder line = null;
+        BoundingBox rowBox = null;
+        for (TextBlock textBlock : (List<TextBlock>) this.blocks) {
+            String text = textBlock.text;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            BoundingBox box = textBlock.box;
+            if (line != null && rowBox != null && box != null && inRow(rowBox, box)) {
+                // Adds one space between the blocks unless either side already supplies
+                // whitespace, so "Total" and "12.50" become "Total 12.50".
+                if (!Character.isWhitespace(line.charAt(line.length() - 1)) && !Character.isWhitespace(text.charAt(0))) {
+                    line.append(' ');
+                }
+                line.append(text);
+            } else {
+                if (line != null) {
+                    lines.add(line.toString());
+                }
+                line = new StringBuilder(text);
+                rowBox = box;
+            }
+        }
+        if (line != null) {
+            lines.add(line.toString());
+        }
+        return DesugarCollections.unmodifiableList(lines);
+    }
+
     public final boolean hasText() {
         return !getText().trim().isEmpty();
     }
 
+    /** Returns the lines from getLines joined with newlines. */
     public final String getText() {
         StringBuilder sb = new StringBuilder();
-        for (TextBlock textBlock : (List<TextBlock>) this.blocks) {
-            if (!textBlock.text.trim().isEmpty()) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(textBlock.text);
+        for (String line : (List<String>) getLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
             }
+            sb.append(line);
         }
         return sb.toString();
     }
+
+    /** Vertical center of a box, or 0 when the block has no box. */
+    private static float centerOf(BoundingBox box) {
+        return box == null ? 0.0f : box.top + (box.height / 2.0f);
+    }
+
+    /**
+     * Whether box lies in the row begun by rowBox: its center must be within half of rowBox's
+     * height of rowBox's center. For example, top 0.10 and height 0.04 give center 0.12, so
+     * centers from 0.10 to 0.14 join the row.
+     */
+    private static boolean inRow(BoundingBox rowBox, BoundingBox box) {
+        float tolerance = rowBox == null ? 0.0f : rowBox.height / 2.0f;
+        return Math.abs(centerOf(box) - centerOf(rowBox)) <= tolerance;
+    }
 }
